The observer that delivers follow results in `AttentionManager` is kept as a nullable, reassignable property, so registering it needs a `!!` and clearing it needs a null check. Calling `registerAttentionData` again also attaches a second observer and loses track of the first. Please simplify this so each manager has exactly one observer. Repeat registration should no longer duplicate results, and normal follow updates must stay the same.

Today `attentionObserver` starts as null, and `registerAttentionData` assigns it a new `Observer` before passing it to `postAttentionLiveData.observe`. Because the property is a nullable `var`, the compiler cannot treat it as non-null even right after the assignment, hence the `!!`. `clear` then has to unwrap it with `?.let`. None of this reflects a real state of the class: the observer's body depends only on `callback` and on the incoming result, so nothing about it has to wait for registration.

The mutability also has a cost beyond style. `registerAttentionData` is public, and each call builds a fresh observer and overwrites the reference to the previous one. Take a result with `havanaId` "1001" and a followed status. After one registration, `updateFollowView` runs once and one `AttentionEvent` is sent. After two registrations with a live activity, both happen twice, and `clear` detaches only the newer observer. With a single fixed observer, the second `observe` call passes the same observer and the same owner, which LiveData ignores, so "1001" is delivered once and `clear` detaches everything this manager attached. The callers I know of only construct the manager and call `postAttention`, so they should see no difference.

I make the observer a non-null `val`, created where it is declared. A `lateinit var` would remove the `!!`, but it would still allow reassignment and would make `clear` throw if it ran before registration. Returning early from `registerAttentionData` when the property is already set would stop the duplicates, but it would keep the nullable state and add one more branch to it. A fixed value removes the question altogether, and registration shrinks to attaching while `clear` shrinks to detaching.

Position matters: Kotlin runs property initialisers and `init` blocks in textual order, so the observer has to stay above the `init` block, which probably triggers the registration. The lambda reads `callback` only when a result arrives, and that is a constructor property, so it is safe to refer to it there. I keep the `weakActivity.get() ?: return` expression inside the `observe` call, so an activity that is already gone still means that nothing is observed. The comment there says that `attentionObserver` stays set in that case, which no longer means anything for a `val`, so I reword it. Its other half still holds, since removing an observer that was never registered has no effect.

A test should use a fake callback and a resumed activity. One posted result should give exactly one `updateFollowView` call with the same id and status, and the same should hold after an extra `registerAttentionData` call. After `clear`, a further result should not reach the callback, including when registration ran twice. Registering again after `clear` should resume delivery, because the same observer can be attached again.

@@ -52,7 +52,18 @@
      */
     val viewModel by lazy { ViewModelProvider(activity).get(PostViewModel::class.java) }
 
-    private var attentionObserver: Observer<PostAttentionResult>? = null
+    // Each result updates the caller's view and is also broadcast, so other screens showing
+    // the same user can refresh their follow state. Declared above init, which registers it.
+    private val attentionObserver: Observer<PostAttentionResult> = Observer { result ->
+        callback.updateFollowView(result.havanaId, result.status)
+        LiveEventBus.send(
+            AttentionEvent(
+                result.havanaId,
+                result.status
+            ),
+            false
+        )
+    }
     private var havanaId: String? = null
 
     init {
@@ -79,21 +90,9 @@
     }
 
     fun registerAttentionData() {
-        // Each result updates the caller's view and is also broadcast, so other screens showing
-        // the same user can refresh their follow state.
-        attentionObserver = Observer { result ->
-            callback.updateFollowView(result.havanaId, result.status)
-            LiveEventBus.send(
-                AttentionEvent(
-                    result.havanaId,
-                    result.status
-                ),
-                false
-            )
-        }
-        // If the activity is already gone, nothing is observed, but attentionObserver stays set;
-        // clear still works because removing an unregistered observer has no effect.
-        viewModel.postAttentionLiveData.observe(weakActivity.get() ?: return, attentionObserver!!)
+        // If the activity is already gone, nothing is observed; clear still works because
+        // removing an unregistered observer has no effect.
+        viewModel.postAttentionLiveData.observe(weakActivity.get() ?: return, attentionObserver)
     }
 
     fun postAttention(homepageHavanaId: String, lastFollowStatus: String?, channal: FollowChannal) {
@@ -188,8 +187,6 @@
      * keep receiving results.
      */
     fun clear() {
-        attentionObserver?.let {
-            viewModel.postAttentionLiveData.removeObserver(it)
-        }
+        viewModel.postAttentionLiveData.removeObserver(attentionObserver)
     }
 }
